An operation source can hand out a terminal when given its name, but it offers no way to find out which names it answers to, and no way to get from a name to the output parameter itself. Anyone who wants to offer a choice of terminals, or inspect the parameter behind one, has to repeat the name matching by hand. Let the implementation class list its usable terminal names, read-only and in parameter order, with unnamed parameters left out and repeated names given once. Let it also return the first output parameter with a given name, or null. Existing terminal lookup must behave as it does today.

The name matching in this class lives entirely inside getTerminal. It walks getOutputParameters(), casts each entry to EParameter, compares terminalName with the parameter's refName(), and converts the first match straight into a terminal through ParameterTerminalImpl.getTerminal(p). The parameter it finds on the way is a local variable and is never handed to anyone. So the class already knows how a name maps to an output parameter, but it keeps that knowledge to itself.

The second gap is discovery. getTerminal answers null for a name that matches nothing, which is fine for a caller who already knows the names, but nothing says which names would have worked. A caller can take the output parameters and read their names through RefBaseObject, yet must then work out independently that the first match wins and that some parameters cannot be reached by name at all. Those rules belong next to the lookup that creates them.

I want two additions that share one rule. getOutputParameter(String) takes over the search and returns the parameter. getTerminal then becomes that search followed by the conversion to a terminal. getTerminalNames() reports the names for which the search can succeed. I prefer moving the loop to copying it, because two copies of "first equal name wins" could drift apart, and then a listed name might lead to one parameter in one method and to another in the other.

Another route would be to build the names from the terminal list that this class also produces. That creates or fetches a terminal for every parameter merely to read a name, and it relies on a terminal reporting the same name as its parameter, which I would have to check. The comparison in getTerminal is against the parameter's own refName(), so reading the same value in the new method is the direct way to keep the two consistent.

Null handling needs care, because the loop has a particular behaviour today. The requested name is the receiver of equals, so getTerminal(null) throws NullPointerException when at least one parameter exists and returns null when there are none. I keep the comparison the same way round in getOutputParameter, so getTerminal inherits exactly that outcome. Adding a guard would be a different decision about bad input, and nothing in this need calls for it.

An unnamed parameter is the mirror case. If refName() gives null, a non-null requested name never equals it, so getTerminal cannot reach that parameter. Listing a null would therefore offer a name that does not work, and passing it back would throw. I leave such entries out. Repeated names are similar: only the first parameter with a given name can be reached, so the name should appear once, at the position of that first parameter. A contains check on the growing list does this and preserves the order; parameter lists are probably short enough that a separate set is not worth having.

Take output parameters named "id", "total", "id" and one with no name. At present getTerminal("total") gives the terminal of the second parameter, getTerminal("id") that of the first, and getTerminal("price") gives null, with no means of asking what is available. With the new code those three calls give the same answers, getOutputParameter("id") gives the first parameter itself, and getTerminalNames() gives "id" followed by "total". With no parameters at all, getTerminal("id") is still null and the name list is empty.

The returned list is wrapped as unmodifiable, in line with how the terminals are returned from this class. Adding a string to it could not create a parameter, so letting callers try would only mislead them. It is also a snapshot: a parameter renamed or added later shows up on the next call, not in a list already obtained. I build it fresh each time because a name can change without the parameter list itself changing. The name is held as an Object, since only equality matters here. A plain java.util List is enough, as these are strings and not model objects, so two java.util imports are needed.

Both methods go on the implementation class only. Widening the OperationSource interface would oblige any other implementer to follow, and that is a separate decision, so for now a caller needs the implementation type to use them. The factory creates the object with the no-argument constructor and then calls initInstance(), and neither is affected. The opening comment of the class describes what it exposes, so it should mention access by name as well.

A test should pin down the link between the two sides: every name listed gives a non-null getOutputParameter, and getTerminal on it gives the terminal of that same parameter. Beyond that I would cover the repeated name, the unnamed parameter, the empty source, an unknown name, and an attempt to modify the returned list. One case should hold getTerminal(null) to its two present outcomes, null without parameters and NullPointerException with one, because moving the loop is the step that could disturb them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Implements a source element that holds a list of output parameters and a single behavior
- * reference, and exposes the parameters as terminals. Typed getters and the reflective feature
+ * reference, and exposes the parameters as terminals. An output parameter can also be found by
+ * name, and the names that lead to a terminal can be listed. Typed getters and the reflective feature
  * methods read and write the same two fields. Each reflective method casts the feature and looks
  * up its id in the operation-source class, where 0 is output parameters and 1 is behavior. Every
  * other id, or a feature that is not an EStructuralFeature, goes to SourceImpl. The behavior field
@@ -29,6 +30,8 @@
 import com.ibm.etools.ocm.Source;
 import com.ibm.etools.ocm.Terminal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,6 +84,22 @@
             outputParameters = newCollection(refDelegateOwner(), ePackageOCM().getOperationSource_OutputParameters());
         }
         return outputParameters;
+    }
+
+    /**
+     * Searches the output parameters in order and returns the first one whose name equals
+     * parameterName, or null when none matches.
+     */
+    public EParameter getOutputParameter(String parameterName) {
+        for (Iterator it = getOutputParameters().iterator(); it.hasNext();) {
+            EParameter p = (EParameter) it.next();
+            // The name is the receiver of equals, so a null parameterName throws
+            // NullPointerException once any parameter exists.
+            if (parameterName.equals(((RefBaseObject) p).refName())) {
+                return p;
+            }
+        }
+        return null;
     }
 
     public OperationBehavior getBehavior() {
@@ -296,15 +315,12 @@
      * equals terminalName, or null when none matches.
      */
     public Terminal getTerminal(String terminalName) {
-        for (Iterator it = getOutputParameters().iterator(); it.hasNext();) {
-            EParameter p = (EParameter) it.next();
-            // The name is the receiver of equals, so a null terminalName throws
-            // NullPointerException once any parameter exists.
-            if (terminalName.equals(((RefBaseObject) p).refName())) {
-                return ParameterTerminalImpl.getTerminal(p);
-            }
-        }
-        return null;
+        // A null terminalName fails in this search once any parameter exists.
+        EParameter p = getOutputParameter(terminalName);
+        if (p == null) {
+            return null;
+        }
+        return ParameterTerminalImpl.getTerminal(p);
     }
 
     public EList getOutTerminals() {
@@ -322,4 +338,23 @@
         // Returned as a read-only view; the terminal list changes only when the parameters do.
         return ECollections.unmodifiableEList(terminals);
     }
+
+    /**
+     * Lists the names that getTerminal answers to, in parameter order. Unnamed parameters are
+     * left out, and a name shared by several parameters appears once, where it first occurs.
+     */
+    public List getTerminalNames() {
+        List parameters = getOutputParameters();
+        List names = new ArrayList(parameters.size());
+        for (Iterator it = parameters.iterator(); it.hasNext();) {
+            Object name = ((RefBaseObject) it.next()).refName();
+            // getTerminal never matches an unnamed parameter, and for a repeated name it reaches
+            // only the first one.
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // A read-only snapshot; later renames or additions show up on the next call.
+        return Collections.unmodifiableList(names);
+    }
 }
